A failed download currently destroys whatever was already at the target path. The body is streamed straight into that file, so a dropped connection or read timeout halfway through leaves a truncated file behind and the previous good copy is gone. A body that ends early without an exception is even reported as a success. Success is also reported while the output stream is still open. Downloads should only replace the target once the whole body has arrived, be checked against the advertised length when the server sends one, and leave the target untouched on any failure.

The success path opens a FileOutputStream directly on filePath. The comment above createNewFile says it plainly: an existing file is truncated and overwritten. From that moment the old content is lost, whether or not the new body ever arrives. If reading fails with a read timeout, a reset, or anything else, the inner catch reports onError. What sits on disk is then a half-written file under the final name. Anything that later opens that path finds garbage rather than the previous copy or nothing at all.

The program uses this class for certificate files and for OTA update packages, and both are poor things to have silently truncated. A half-written update package or key file under its real name is worse than a missing one. A missing file is at least detectable by an existence check.

There is a second gap in the same block. The loop stops as soon as read returns -1, and then onDownloaded is called. Nothing compares the number of bytes written with what the server said it would send. Usually a short body surfaces as an IOException, but when the stream simply ends early the caller is told the download succeeded.

The ordering is also off. onDownloaded runs before fos is closed, because the close only happens in the finally block after disconnect. The callback is told the file is ready while this thread still holds it open for writing. If getInputStream throws, fos is still null and the finally block hits a NullPointerException. That exception is caught and printed as a stack trace that hides the real failure.

I will stream the body into a sibling file named filePath plus a fixed ".part" suffix. Only after the stream is fully read, closed and checked does that file get moved over filePath. Keeping it in the same directory means the move is a rename on the same file system rather than a copy, so the target switches from old content to new content in one step. On a failure before the move the part file is deleted and filePath is never touched.

I considered a temporary file from File.createTempFile instead. That would land in the system temp directory, which may be on another file system, and then renameTo fails or turns into a copy. I also considered java.nio.file.Files.move with atomic replacement. This code looks like it may run on Android, where that API is not always available. Plain File.renameTo stays within what the file already uses.

renameTo replaces an existing target on POSIX systems but not everywhere. A small private helper first tries the rename. If that fails, it deletes the existing target and tries once more, and throws an IOException if either step fails. That exception lands in the existing inner catch, so the caller gets the same "HTTP  to <url> error: <message>" format as any other body failure.

For the length check I read conn.getContentLength() before streaming and keep a long running total of bytes written. getContentLength returns -1 when the header is absent, or when the value does not fit in an int. In those cases I skip the check rather than guess. When it is present and the total differs, I throw an IOException whose message gives both numbers. I do not trust a non-matching body in either direction: too few bytes means truncation, and too many means the length header cannot be relied on.

The stream now gets closed inside the try, right after is.close(), and fos is set to null. The finally block only closes fos when it is not null. That removes the NullPointerException when the connection fails before the file is opened, and it avoids a double close on the success path.

The catch branch has to release fos before deleting the part file. Some platforms refuse to delete a file that is still open. So the catch closes fos if it is open (printing any close failure, as the finally block already does), sets it to null, deletes partFile, and then reports onError with the unchanged message. Deleting a part file that does not exist is harmless.

That case comes up if onDownloaded itself throws after the move. Today an exception from onDownloaded also falls into this catch and triggers onError, and I keep that behaviour as it is.

A leftover part file from a crashed process needs no special handling. createNewFile does nothing when it already exists, and FileOutputStream truncates it, so the next attempt starts clean. The EOF retry path in the outer catch is unaffected. It restarts the whole request through send, and the fresh attempt writes the same part file from the start.

Here is an example where filePath already holds a good 1000-byte file. The server answers 200 with Content-Length 1000, the connection drops after 600 bytes, and read returns -1. Today the file at filePath is truncated to 600 bytes and onDownloaded(filePath) is called. With the change, 600 bytes go into the part file and the check throws. The caller receives onError("HTTP  to <url> error: incomplete body, got 600 of 1000 bytes"), the part file is deleted, and filePath still holds the earlier 1000 bytes.

In a second example the read times out after 300 bytes of a body with no Content-Length. Today the target is left holding 300 bytes. Now the target is untouched, the part file is removed, and the error text is the same as before, because it still comes from the exception's message.

Callers pass the same arguments and see the same callbacks. The difference is that they are never handed a truncated file, and onDownloaded arrives only after the data is closed and in place. The only new thing on disk is the transient ".part" file next to the target while a download runs. The header comment and the createNewFile comment have to describe this new flow, since both currently promise direct overwriting.

Tests should pin down four things. A body shorter than its Content-Length yields onError and leaves a pre-existing target byte-for-byte unchanged with no part file left. A complete body replaces an existing target and leaves no part file. A response without Content-Length is accepted at whatever length arrives. A failure before the stream opens produces a single onError without a NullPointerException trace from the finally block.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a local file on a new background thread and reports through Callback:
  * onDownloaded with the file path once a 200 response body is fully written, otherwise onError
- * with a message. Callbacks run on that worker thread, not on the caller's. An EOFException starts
+ * with a message. The body is first streamed into a ".part" file next to filePath, checked against
+ * Content-Length when the server sends one, and only then moved over filePath, so on any failure
+ * an existing file at filePath stays untouched and no partial file is left behind. Callbacks run
+ * on that worker thread, not on the caller's. An EOFException starts
  * the whole request again on a fresh thread via send, with retries counted in count up to
  * maxCount.
  */
@@ -38,6 +41,11 @@
 
     private int maxCount = 5;
 
+    /**
+     * Suffix of the temporary file the body is streamed into before it replaces filePath.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public HttpDownloadTask(String url, String filePath, Callback callback) {
         this.url = url;
         this.callback =  callback;
@@ -72,25 +80,51 @@
             int status = conn.getResponseCode();
             if (status == 200) {
                 int byteRead;
+                long totalRead = 0;
+                // -1 when the server sends no usable Content-Length; the length is then not checked.
+                int expectedLength = conn.getContentLength();
                 File file = new File(filePath);
+                File partFile = new File(filePath + PART_SUFFIX);
                 try {
                     is = conn.getInputStream();
-                    // createNewFile does nothing if the file already exists, and FileOutputStream
-                    // then truncates it, so an existing file at filePath is overwritten.
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
+                    // The body goes into partFile first; a leftover partFile from an earlier failed
+                    // attempt is truncated by FileOutputStream, while the file at filePath is only
+                    // replaced once the whole body has arrived.
+                    partFile.createNewFile();
+                    fos = new FileOutputStream(partFile);
                     byte byteBuf[] = new byte[1024];
                     while ((byteRead = is.read(byteBuf)) != -1) {
                         fos.write(byteBuf, 0, byteRead);
+                        totalRead += byteRead;
                     }
                     is.close();
+                    // Close before the move so the file is complete on disk when the callback runs.
+                    fos.close();
+                    fos = null;
+                    if (expectedLength >= 0 && totalRead != expectedLength) {
+                        throw new IOException("incomplete body, got " + totalRead + " of "
+                                + expectedLength + " bytes");
+                    }
+                    moveIntoPlace(partFile, file);
                     callback.onDownloaded(filePath);
                 } catch (Exception ex) {
+                    // The stream has to be closed before the partial file can be removed.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeEx) {
+                            closeEx.printStackTrace();
+                        }
+                        fos = null;
+                    }
+                    partFile.delete();
                     this.callback.onError("HTTP  to " + this.url + " error: " + ex.getMessage());
                 } finally {
                     try {
                         conn.disconnect();
-                        fos.close();
+                        if (fos != null) {
+                            fos.close();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -124,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Replaces target with the completed part file. renameTo replaces an existing target on most
+     * file systems; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
